The player tests pin the interstitial to the fifth show, but only with the default threshold of four. Nothing checks that a maxShowAds value synced from the server actually moves the ad, even though the second test does prove this for keyYt and blockVersion. The show-by-show checks live inline in one test, so they cannot be run against another threshold, and reading the stub's config is also written inline. Wanted: a case where the stub serves a lower maxShowAds and, once it is synced, the interstitial comes on the matching earlier show, with every existing check unchanged.

The first test opens PlayerActivity five times in a row. On the first four opens the YouTube fragment's stand-in player must already have loaded the video. On the fifth there must be no player at first, then one that loads the video after the failed ad attempt, with the progress view gone and the settings menu item still handled. The comment names the reason: the counter equals maxShowAds, which is 4. The loop bound 5 and the split at show < 4 are hard-coded, so this test only ever checks the threshold the app has before any sync.

The second test makes a point of not hard-coding keyYt. It reads the value from the stub's config endpoint, waits until HomeActivity's sync has stored it in ConfigRemote, and then checks the player uses it. It then covers blockVersion being added and removed. So the suite already treats "the server changes what the app reads" as something worth pinning, but the show threshold is left out. A server lowering maxShowAds would not be caught if the player kept using a default.

The gap is a case, not a bug in the existing assertions. I want a third test. It has the stub serve maxShowAds as "2", waits for HomeActivity's sync to store it, and then checks that the first two opens load at once and the third meets the interstitial. To do that without copying the whole loop, I will move the show-by-show checks into a helper that takes the show on which the interstitial is expected. The first test calls it with 5. The new test calls it with 3.

Example values. Today, with the default of 4, the loop runs show = 0 to 4. Shows 0 to 3 assert the loaded id at once, and show 4 ("video-4") is the ad show. With the helper called as assertInterstitialOnShow(5), the loop runs show = 0 to 4 and the immediate branch is show < 4, so the checks and ids are identical. With maxShowAds synced to 2, assertInterstitialOnShow(3) runs show = 0 to 2. "video-0" and "video-1" load during create, and "video-2" first has a null stand-in player, then gets the video after the ad attempt.

I pick the threshold by the interstitial's show number instead of passing maxShowAds itself. The helper then states what the test observes, which opens load at once and which one waits. It does not encode the counter arithmetic a second time. The comment inside the helper still explains the link: the counter equals maxShowAds on that show.

For the new test I set the value through putConfig. The second test already uses putConfig with a string and with null, and the finally block there resets the key so a timed-out wait cannot leak it. I follow the same shape: put "2", and in finally put null. Before trusting the sync, I assert that the stub really serves it. I read the config endpoint and check that maxShowAds reads as "2". This rules out a stub that ignores the key making the later failure look like an app bug.

Reading the served config is currently inlined in the second test: open the URL with the same query, parse with JsonParser, take the object. I factor it into a small helper that returns the JsonObject, and both tests use it. The second test's keyYt becomes a single assignment from served(backend). Its behaviour is unchanged: same URL, same UTF_8 reader, and it is still final enough for the lambda in waitUntil. The helper throws IOException. Both callers are declared throws Exception, so nothing else changes. This needs imports for JsonObject and IOException.

Waiting for the sync works as in the second test. Build HomeActivity with setup(), then poll ConfigRemote.INSTANCE.getString for "maxShowAds" until it equals "2". That the player reads the threshold through ConfigRemote under that same key is probably true, since the comment in the first test names maxShowAds and keyYt is read this way. If the player parsed the value some other way the new test would show it, which is the point of the case.

Edge cases. The show counter carries over between opens within a test, so the new test must not open any player before the sync has landed. Otherwise the counter would already be past zero when the threshold changes. HomeActivity itself probably does not count as a show, because it is not a PlayerActivity open, but this still has to be checked if the new test ever fails on the first open. The first test does not start HomeActivity, so it keeps running against the default threshold as before. Its comment about the four immediate opens and the fifth stays true.

Nothing is dropped or loosened. Each assertion from the old loop is in the helper verbatim: the loaded id on early shows, the null player, the wait for the player, the loaded id after the ad, the GONE progress view and the clickMenuItem check. The open and fragment helpers stay as they are. The file's header comment describes each test, so I extend it with a sentence about the third test.

What the new test pins down: a synced maxShowAds below the default brings the interstitial earlier, on exactly the show after that many immediate loads. Once the failed ad attempt hands over, the video and menu still work as on the default path. Together with the untouched first test, this fixes the threshold both before and after a sync.

@@ -4,7 +4,8 @@
  * video during create until the interstitial counter reaches maxShowAds, and after the ad attempt
  * on that show. The second test reads the config the stub serves and waits for HomeActivity's sync
  * to store it. It checks that the player uses the synced key, and that adding and then dropping
- * blockVersion turns ads off and back on at the following syncs.
+ * blockVersion turns ads off and back on at the following syncs. The third test has the stub serve
+ * a lower maxShowAds and checks that, once synced, the interstitial comes on the third show.
  */
 package com.garreza.activity;
 
@@ -22,7 +23,9 @@
 import com.garreza.ads.AdFactory;
 import com.garreza.backend.BackendStub;
 import com.google.android.youtube.player.YouTubePlayerFragment;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -38,36 +41,16 @@
     @Test
     public void playerLoadsTheVideoAtOnceAndAfterTheInterstitialOnTheFifthShow() {
         TestSupport.backend();
-        // The show counter carries over between passes, so the first four opens load at once and
-        // only the fifth meets the interstitial.
-        for (int show = 0; show < 5; show++) {
-            String id = "video-" + show;
-            PlayerActivity player = open(id);
-            YouTubePlayerFragment fragment = fragment(player);
-            if (show < 4) {
-                assertEquals(id, fragment.getStandInPlayer().getLoadedVideoId());
-            } else {
-                // the counter equals maxShowAds (4): the interstitial is tried first, no fill, then the video
-                assertNull(fragment.getStandInPlayer());
-                // Polls until the failed ad attempt hands over and the player exists.
-                TestSupport.waitUntil(() -> fragment.getStandInPlayer() != null);
-                assertEquals(id, fragment.getStandInPlayer().getLoadedVideoId());
-                assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility()); // the ad's loader is gone
-                // clickMenuItem returns true only when the activity handles action_settings, so
-                // the menu must still work after the ad flow.
-                assertTrue(shadowOf(player).clickMenuItem(R.id.action_settings));
-            }
-        }
+        // The show counter carries over between passes, so with the default maxShowAds (4) the
+        // first four opens load at once and only the fifth meets the interstitial.
+        assertInterstitialOnShow(5);
     }
 
     @Test
     public void syncedConfigChangesWhatTheAppReads() throws Exception {
         BackendStub backend = TestSupport.backend();
-        String keyYt;
         // The expected key is read from the stub itself, so the test does not hard-code it.
-        try (Reader in = new InputStreamReader(new URL(backend.getBaseUrl() + "/config?rrdsc2=true").openStream(), UTF_8)) {
-            keyYt = JsonParser.parseReader(in).getAsJsonObject().get("keyYt").getAsString();
-        }
+        String keyYt = served(backend).get("keyYt").getAsString();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Polls until the sync started by HomeActivity has stored the served key in place of the
         // empty default.
@@ -90,6 +73,50 @@
         TestSupport.waitUntil(() -> !AdFactory.Companion.isDisabled(home.get()));
     }
 
+    @Test
+    public void syncedMaxShowAdsMovesTheInterstitial() throws Exception {
+        BackendStub backend = TestSupport.backend();
+        backend.putConfig("maxShowAds", "2");
+        try {
+            assertEquals("2", served(backend).get("maxShowAds").getAsString());
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            // No player is opened before the sync has stored the value, so the show counter still
+            // starts from zero under the new threshold.
+            TestSupport.waitUntil(() -> "2".equals(ConfigRemote.INSTANCE.getString(home.get(), "maxShowAds", "")));
+            // Two opens load at once, the third meets the interstitial.
+            assertInterstitialOnShow(3);
+        } finally {
+            // Runs in finally so the stub stops serving the lower threshold even if a check above
+            // fails.
+            backend.putConfig("maxShowAds", null);
+        }
+    }
+
+    /**
+     * Opens players one after another up to the interstitial show: every earlier open loads its
+     * video during create, the last one tries the ad first and loads the video after it.
+     */
+    private static void assertInterstitialOnShow(int interstitialShow) {
+        for (int show = 0; show < interstitialShow; show++) {
+            String id = "video-" + show;
+            PlayerActivity player = open(id);
+            YouTubePlayerFragment fragment = fragment(player);
+            if (show < interstitialShow - 1) {
+                assertEquals(id, fragment.getStandInPlayer().getLoadedVideoId());
+            } else {
+                // the counter equals maxShowAds: the interstitial is tried first, no fill, then the video
+                assertNull(fragment.getStandInPlayer());
+                // Polls until the failed ad attempt hands over and the player exists.
+                TestSupport.waitUntil(() -> fragment.getStandInPlayer() != null);
+                assertEquals(id, fragment.getStandInPlayer().getLoadedVideoId());
+                assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility()); // the ad's loader is gone
+                // clickMenuItem returns true only when the activity handles action_settings, so
+                // the menu must still work after the ad flow.
+                assertTrue(shadowOf(player).clickMenuItem(R.id.action_settings));
+            }
+        }
+    }
+
     /** As the lists do: PlayerActivity.start, then the activity it started (created only). */
     private static PlayerActivity open(String videoId) {
         // A plain created Activity is enough as the caller, because Robolectric records the intent
@@ -105,4 +132,11 @@
         // The player fragment lives in the platform fragment manager, not the support one.
         return (YouTubePlayerFragment) player.getFragmentManager().findFragmentById(R.id.playerFragment);
     }
+
+    /** The config the stub serves right now, read from its config endpoint. */
+    private static JsonObject served(BackendStub backend) throws IOException {
+        try (Reader in = new InputStreamReader(new URL(backend.getBaseUrl() + "/config?rrdsc2=true").openStream(), UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
 }
